When the underlined text component has a maximum number of lines and the evaluated text needs more, the surplus is dropped silently. The printed form looks complete, so a reader cannot tell that part of a payment purpose or address is missing. Report authors should be able to set the element property `underline.text.truncation.marker`, for example to an ellipsis. When visible text is cut off, that marker should end the last printed line and still fit on its underline, shortening the line if necessary. If even the marker alone does not fit, the line stays as it is. Elements without the property, or with an empty one, must print exactly as today.

The cut happens in evaluate, in the branch where a paragraph yields more lines than the maximum still allows. That branch copies the lines that fit through subList and breaks out of the loop. Nothing records that lines or whole paragraphs are left over, so the last printed line looks the same whether the text ends there or continues for another page. On a form with ruled lines that is misleading, because the output gives no hint that anything is missing.

Two inputs show it. Take a maximum of 1 and the text "Payment under contract\nDue in 5 days", with each paragraph fitting on one line. The first paragraph contributes one line, and 1 is not greater than 1 - 0, so it is added whole. For the second, 1 is greater than 1 - 1, so subList(0, 0) adds nothing and the loop stops. Today the result is "Payment under contract". With the marker set to "…" it becomes "Payment under contract…", provided the extra character fits the width. The second input is one paragraph that wraps to four lines under a maximum of 2: subList(0, 2) keeps two lines, and now the second of them carries the marker.

The first input also shows why the marker can't simply go on the last line taken from the current paragraph. When earlier paragraphs have already used up the maximum, the current one contributes nothing, and the line to mark belongs to a previous paragraph. So I work on the last entry of lineElements after the addAll, whichever paragraph it came from. With a maximum of 0 that list is empty, and the marking has to step aside.

The option needs a home. A getter on the design component would match how the line limits are configured, but it would spread the change into that component and probably into its reading and writing code as well. The component element already holds a properties map, which report authors can fill in without any new attribute, so a property read there is enough. I check hasProperties first, because an element with no properties may not have a map at all. No property, or an empty value, means no marking, which keeps existing reports on the same output.

Appending the marker blindly would be wrong. The kept line has usually been wrapped because it is nearly full, so one more character could push it past the edge of its underline. The measuring call that finds wrap points can answer the question directly: if a text gives no line break offsets at the available width, it fits on one line. I therefore try the line's text plus the marker, and shorten the text from its end until the measurement shows no breaks.

The width used for that measurement matters. A kept line has its full width set, but wrapping is measured with the left and right padding taken off. The candidate has to be measured at the kept line's own width minus the paddings. Using the line's width rather than textWidth also covers the indented opening line, which is narrower and can itself be the last one when the maximum is 1.

Some cut points need skipping. A wrapped line can end in a space, and text with Windows line endings leaves a carriage return at the end of each paragraph, so I don't place the marker straight after whitespace. I also avoid cutting between the two halves of a surrogate pair, which would leave a broken character in front of the marker. If even the marker alone is too wide, the line stays as it was: losing readable text for a marker that can't be shown helps nobody.

Dropping lines doesn't always hide something. A value such as "A\r\n\r\n" splits into "A\r" and "\r", and with a maximum of 1 the second, blank paragraph is what gets cut. A marker there would claim missing content that doesn't exist. So before marking I look at the dropped lines of the current paragraph and at every paragraph after it, and go ahead only if one of them holds something other than whitespace.

The marking changes the text of the element already in the list, and it runs inside the loop, before the snapshot that the header says evaluate saves. A rewind should therefore bring back the marked line with no further work. Line count and height don't change either, since no element is added, so prepare and fill can stay as they are. The property itself is probably copied onto the printed lines along with the element's other properties, which looks harmless but should be checked in the HTML export. The extension registry refers to this class only by its class object, and its constructors and public methods keep their signatures.

Tests should cover both inputs above, with the property and without it. They should also check that a nearly full last line is shortened and still measures as a single line, that an indented only line respects its narrower width, and that blank leftovers produce no marker. A marker wider than the line should leave the text untouched, and a maximum of 0 should still give an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out evaluated text as a stack of fixed-height text lines, each with a bottom border, and
  * hands them to JasperReports one frame at a time. evaluate splits the text on newlines and wraps
- * each paragraph with the text measurer. It then cuts the result to the maximum line count, pads
- * it to the minimum and saves a snapshot. prepare works out how many whole lines fit in the space
+ * each paragraph with the text measurer. It then cuts the result to the maximum line count, ends
+ * the last line with the optional truncation marker if visible text was cut, pads the result to
+ * the minimum and saves a snapshot. prepare works out how many whole lines fit in the space
  * offered and reports overflow if any remain. fill moves that many lines from the head of the
  * queue into a frame. rewind restores the snapshot, so calls must run evaluate first, then prepare
  * before each fill.
@@ -30,6 +31,11 @@
 import net.sf.jasperreports.engine.fill.JRTemplatePrintFrame;
 
 public class MelriniaUnderlineTextFillComponent extends BaseFillComponent {
+    /**
+     * Element property with the text, e.g. an ellipsis, that ends the last line when the maximum
+     * line count hides part of the value. Without it the text is cut silently.
+     */
+    private static final String TRUNCATION_MARKER_PROPERTY = "underline.text.truncation.marker";
     private MelriniaUnderlineTextComponent melriniaUnderlineText;
     /**
      * Lines still to be printed; fill removes them from the front, so the list shrinks as frames
@@ -86,6 +92,7 @@
             JRComponentElement componentElement = this.fillContext.getComponentElement();
             this.lineHeight = componentElement.getHeight() + this.melriniaUnderlineText.getTopMargin();
             int textWidth = componentElement.getWidth();
+            String truncationMarker = componentElement.hasProperties() ? componentElement.getPropertiesMap().getProperty(TRUNCATION_MARKER_PROPERTY) : null;
             JRLineBox lineBox = this.melriniaUnderlineText.getLineBox();
             // The left and right padding are subtracted from the width used for measuring, so the
             // wrapped text fits inside the padded box.
@@ -105,6 +112,12 @@
                 // only as many lines as still fit under the maximum are taken
                 if (minSizes > maxLinesNumber.intValue() - allLinesSize) {
                     this.lineElements.addAll(paragraphLines.subList(0, maxLinesNumber.intValue() - allLinesSize));
+                    // Blank leftovers hide nothing from the reader, so they get no marker.
+                    if (truncationMarker != null && !truncationMarker.isEmpty()
+                            && this.hasVisibleText(paragraphLines.subList(maxLinesNumber.intValue() - allLinesSize, minSizes), paragraphs, index + 1)) {
+                        this.markLastLine(truncationMarker, paddingsWidth.intValue());
+                    }
+
                     break;
                 }
 
@@ -178,6 +191,55 @@
     public void rewind() {
         // Only the line queue is reset; printLinesAmount is recomputed by the next prepare.
         this.lineElements = new ArrayList(this.lineElements4Restore);
+    }
+
+    /**
+     * Tells whether the dropped lines, or any paragraph from nextParagraph on, hold more than
+     * whitespace.
+     */
+    private boolean hasVisibleText(List<JRPrintText> droppedLines, String[] paragraphs, int nextParagraph) {
+        for (JRPrintText droppedLine : droppedLines) {
+            if (!droppedLine.getOriginalText().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        for (int i = nextParagraph; i < paragraphs.length; ++i) {
+            if (!paragraphs[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the last collected line with the marker, shortening its text until both fit on one
+     * line. The line stays unchanged if even the marker alone is too wide.
+     */
+    private void markLastLine(String marker, int paddingsWidth) {
+        // a maximum of 0 leaves no line to mark
+        if (this.lineElements.isEmpty()) {
+            return;
+        }
+
+        JasperReportsContext jrContext = this.fillContext.getFiller().getJasperReportsContext();
+        JRPrintText lastLine = this.lineElements.get(this.lineElements.size() - 1);
+        String lineText = lastLine.getOriginalText();
+        for (int length = lineText.length(); length >= 0; --length) {
+            // The marker never follows whitespace and never splits a surrogate pair.
+            if (length > 0 && (Character.isWhitespace(lineText.charAt(length - 1)) || Character.isHighSurrogate(lineText.charAt(length - 1)))) {
+                continue;
+            }
+
+            String markedText = lineText.substring(0, length) + marker;
+            JRPrintText candidate = this.createTextElement(markedText);
+            candidate.setWidth(lastLine.getWidth() - paddingsWidth);
+            if (ComponentsUtils.measureTextField(jrContext, candidate, 1073741823, true).getLineBreakOffsets().length == 0) {
+                lastLine.setText(markedText);
+                return;
+            }
+        }
     }
 
     /**
